The list route for embedders quietly ignores any query parameter it does not recognise. A typo such as providertype=openai or labels.env=prod drops the filter without any error, and the caller gets every embedder they can see back with a 200. A repeated label key keeps only its first value. When ownerId and owner_id are both given, one of them wins without warning. These mistakes go unnoticed and widen the result. The list endpoint should reject unknown, repeated or contradictory query parameters with a 400 that names the offending key, and its API description should say so.

Today handleListEmbedders builds its filters from ctx.queryParamMap() in two separate ways. Label filters come from any key that starts with "label.", and the rest of the key becomes the label name. The owner and provider filters come from getQueryParam with two spellings each, and the existing comment says the camelCase spelling wins when both are present. Every other key in the map is never looked at. Nothing complains about it, so it simply has no effect.

That silence is the real weakness. In a list endpoint, a filter that is dropped makes the result larger, not smaller. Suppose a caller writes ?providertype=openai. The key does not match providerType or provider_type, so providerTypeStr is probably null and providerType stays null. The DTO then carries no provider filter, and the reply holds every embedder the caller may see, all with a 200. The same happens with ?labels.env=prod, because "labels." does not start with "label.". The caller has no way to tell that the filter was never applied. A client that trusts the filter and acts on the reply, for example by deleting what it lists, would act on far too much.

Repeated keys behave the same way. For ?label.env=prod&label.env=dev the forEach puts values.getFirst() into the map, so labels ends up as {env=prod}, and "dev" disappears. A caller might have meant "either prod or dev", which the API does not support. Dropping the second value hides that mismatch instead of reporting it. The ownerId / owner_id pair is similar. ?ownerId=a&owner_id=b quietly filters on one of them, and which one depends on getQueryParam's precedence, not on anything the caller chose.

I want all of this checked in one place before any filter is built. A new static helper, validateListQuery, takes the query map and returns either a message for a 400 or null. It walks every entry once. A key that starts with LABEL_PREFIX must have something after the prefix, so a bare "label." is rejected instead of becoming a label filter with an empty key. Any other key must be one of the four names in LIST_QUERY_PARAMS: ownerId, owner_id, providerType and provider_type. No key may carry more than one value. After the walk, a second helper, aliasConflict, checks each pair of spellings. If both are present with different first values, it reports "Conflicting values for ownerId and owner_id" or the providerType equivalent.

For the provider pair the comparison ignores letter case. The handler already uppercases the value with Locale.ROOT before ProviderType.valueOf, so providerType=openai and provider_type=OPENAI mean the same thing, and rejecting them would be pedantic. String.equalsIgnoreCase does not depend on the default locale, so it agrees with how the value is parsed later. For ownerId the comparison is exact, because the value goes on to fromListDto as raw text and I should not assume anything about its case rules.

The handler calls the helper first and answers with setError(ctx, 400, ...) when a message comes back. I use setError and not ValidationException's JSON because this is the same kind of failure as the existing "Invalid providerType" check a few lines further down, which also uses setError. Keeping the two query-level errors in the same shape is friendlier than mixing them. Validation from fromListDto still answers with e.toJson(), unchanged.

I considered folding the checks into the existing forEach, but the lambda cannot return from the handler. Collecting errors out of it would need a mutable holder, which is clumsier than a plain loop with early returns. I also considered teaching getQueryParam about conflicts. That method is not part of this class and probably serves other adapters too, so changing its precedence would reach beyond this route. A private static helper keeps the new rules local to the list endpoint.

With the checks in place, the surrounding comments need mending. The label comment says that when a key repeats only its first value is kept. That is no longer true, because repeats are now rejected before the loop, so each key has at most one value. The providerType comment says the camelCase spelling wins when both are present. It still does mechanically, but the helper has already ensured the two agree, so the precedence no longer decides anything. I say that in the comment. The file header also describes how List builds its request, so it should mention that the query is checked first. The label loop now reads from the local queryParams variable and uses LABEL_PREFIX instead of repeating the literal, so the check and the collection cannot drift apart.

The OpenAPI annotation is what generated clients and readers of the spec see, so it has to state the new contract. I extend the operation description with a sentence about unknown, repeated or conflicting parameters. I also widen the 400 response description to cover those cases next to "Invalid filter parameters". The declared queryParams stay as they are.

Here are two worked examples. Under the present lines, ?providertype=openai returns 200 with the unfiltered list. Under the new lines it returns 400 with "Unknown query parameter: providertype". Under the present lines, ?label.env=prod&label.env=dev returns embedders whose env label is prod. Under the new lines it returns 400 with "Query parameter must not be repeated: label.env". A well-formed request such as ?ownerId=x&providerType=openai&label.tier=a passes the helper untouched, because every key is known or a label and each has one value. It then goes through exactly the same steps as before.

There are some edge cases. An empty value such as ?label.env= is still a single value and is still passed through as an empty label value, which is the present behaviour and not something this task is about. If one alias is empty and the other is not, as in ?providerType=&provider_type=openai, that now counts as a conflict. I think that is right: the caller said two different things. When several keys are bad at once, only the first one found is reported. Which one that is depends on the map's iteration order, which is probably insertion order. So tests should not use more than one bad key per request if they assert the exact message. A key with an empty value list is skipped by the alias check, just as the forEach skips it.

This does break one thing. Requests that relied on extra parameters being ignored, such as a cache-busting parameter, will now be rejected. That is the intended strictness for this route. Create, get, update and delete do not read the query at all and are untouched. The constructor that RestAdapterFactory calls keeps its signature, and no public method changes its name or parameters.

Tests should pin down each rule separately with a mocked stub. An unknown key gives a 400 and the stub is never called. A bare "label." gives a 400. A repeated label key and a repeated ownerId each give a 400. Differing ownerId and owner_id give a 400, while identical ones succeed. providerType=openai together with provider_type=OPENAI succeeds, and differing provider values give a 400. A plain filtered request still reaches listEmbedders with the same ListEmbeddersRequest as before. The only import needed is java.util.Set for the constant.

@@ -2,8 +2,9 @@
  * Exposes embedder configurations over HTTP by forwarding each request to the EmbedderService
  * blocking stub and mapping replies to EmbedderResponse with ProtoMapper. Create and update parse
  * a JSON body and then validate it through EmbedderRequestBuilder. Get and delete parse the path
- * id themselves with convertHexToUuidBytes. List builds a ListEmbeddersRequest from query
- * parameters before the builder sees it. Every route attaches the caller's headers through
+ * id themselves with convertHexToUuidBytes. List rejects unknown, repeated or conflicting query
+ * parameters, then builds a ListEmbeddersRequest from them before the builder sees it. Every
+ * route attaches the caller's headers through
  * attachApiKey and stops at the first failing step, after writing a 400 or letting
  * GrpcErrorHandler answer. The stub field is the only state, and all requests share it.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.tinylog.Logger;
 
@@ -50,6 +52,17 @@
    * never see each other's credentials.
    */
   private final EmbedderServiceGrpc.EmbedderServiceBlockingStub embedderService;
+
+  /**
+   * Query keys the list route understands besides the label.<key> filters. Both spellings of each
+   * filter are accepted.
+   */
+  private static final Set<String> LIST_QUERY_PARAMS = Set.of("ownerId", "owner_id", "providerType", "provider_type");
+
+  /**
+   * Prefix of the query keys that carry label filters on the list route.
+   */
+  private static final String LABEL_PREFIX = "label.";
 
   public EmbedderServiceRestAdapter(EmbedderServiceGrpc.EmbedderServiceBlockingStub embedderService) {
     this.embedderService = embedderService;
@@ -150,7 +163,8 @@
       path = "/v1/embedders",
       methods = HttpMethod.GET,
       summary = "List embedders",
-      description = "Lists the embedders the caller may see. Label filters are given as label.<key>=<value>.",
+      description = "Lists the embedders the caller may see. Label filters are given as label.<key>=<value>. "
+          + "Unknown or repeated query parameters, and differing values for the two spellings of a filter, are rejected.",
       operationId = "listEmbedders",
       tags = {"Embedders"},
       queryParams = {
@@ -159,23 +173,32 @@
       },
       responses = {
           @OpenApiResponse(status = "200", description = "The embedders"),
-          @OpenApiResponse(status = "400", description = "Invalid filter parameters"),
+          @OpenApiResponse(status = "400", description = "Invalid filter parameters, or an unknown, repeated or conflicting query parameter"),
           @OpenApiResponse(status = "401", description = "Unauthorized - invalid or missing API key")
       },
       security = {@OpenApiSecurity(name = "ApiKeyAuth", scopes = {})}
   )
   public void handleListEmbedders(Context ctx) {
     Logger.info("REST ListEmbedders request");
+    Map<String, List<String>> queryParams = ctx.queryParamMap();
+    // Every query key is checked before any filter is built, so a misspelt or repeated parameter
+    // is a 400 instead of being dropped and silently widening the result.
+    String queryError = validateListQuery(queryParams);
+    if (queryError != null) {
+      setError(ctx, 400, queryError);
+      return;
+    }
     Map<String, String> labels = new HashMap<>();
     // Collects label filters from every query key that starts with label. For example,
-    // ?label.env=prod&label.tier=a gives {env=prod, tier=a}. When a key repeats, only its first
-    // value is kept.
-    ctx.queryParamMap().forEach((key, values) -> {
-      if (key.startsWith("label.") && !values.isEmpty()) {
-        labels.put(key.substring("label.".length()), values.getFirst());
+    // ?label.env=prod&label.tier=a gives {env=prod, tier=a}. Repeated keys were rejected above, so
+    // each key carries at most one value.
+    queryParams.forEach((key, values) -> {
+      if (key.startsWith(LABEL_PREFIX) && !values.isEmpty()) {
+        labels.put(key.substring(LABEL_PREFIX.length()), values.getFirst());
       }
     });
-    // Accepts providerType or provider_type; when both are present, the camelCase one wins.
+    // Accepts providerType or provider_type. Both may be given only when they agree, which the
+    // check above ensures, so taking the camelCase one first decides nothing.
     String providerTypeStr = getQueryParam(ctx, "providerType", "provider_type");
     ProviderType providerType = null;
     // A missing or empty value leaves providerType null, which means the DTO carries no provider
@@ -301,4 +324,48 @@
     // The response is 204 with an empty body.
     ctx.status(204);
   }
+
+  /**
+   * Checks the query of a list request and returns the message for a 400, or null when it is
+   * acceptable. Each key must be one of LIST_QUERY_PARAMS or start with label. followed by a
+   * non-empty label key, no key may repeat, and the two spellings of a filter must agree.
+   */
+  private static String validateListQuery(Map<String, List<String>> queryParams) {
+    for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+      String key = entry.getKey();
+      if (key.startsWith(LABEL_PREFIX)) {
+        if (key.length() == LABEL_PREFIX.length()) {
+          return "Label filter needs a key after " + LABEL_PREFIX;
+        }
+      } else if (!LIST_QUERY_PARAMS.contains(key)) {
+        return "Unknown query parameter: " + key;
+      }
+      if (entry.getValue().size() > 1) {
+        return "Query parameter must not be repeated: " + key;
+      }
+    }
+    String ownerConflict = aliasConflict(queryParams, "ownerId", "owner_id", false);
+    if (ownerConflict != null) {
+      return ownerConflict;
+    }
+    return aliasConflict(queryParams, "providerType", "provider_type", true);
+  }
+
+  /**
+   * Returns a message when both spellings of one filter are present with different values, or
+   * null otherwise. With ignoreCase set, values that differ only in letter case agree, matching
+   * how providerType is parsed.
+   */
+  private static String aliasConflict(Map<String, List<String>> queryParams, String camelKey, String snakeKey,
+      boolean ignoreCase) {
+    List<String> camelValues = queryParams.get(camelKey);
+    List<String> snakeValues = queryParams.get(snakeKey);
+    if (camelValues == null || snakeValues == null || camelValues.isEmpty() || snakeValues.isEmpty()) {
+      return null;
+    }
+    String camelValue = camelValues.getFirst();
+    String snakeValue = snakeValues.getFirst();
+    boolean same = ignoreCase ? camelValue.equalsIgnoreCase(snakeValue) : camelValue.equals(snakeValue);
+    return same ? null : "Conflicting values for " + camelKey + " and " + snakeKey;
+  }
 }
